The test helper that builds Mekanism tiles quietly accepts bad input. Any kind string other than "factory" or "generator", including a typo like "factroy", silently yields a plain machine, so a test can pass while exercising the wrong tile class. A block id without a colon fails with a bare array index error. Extra colons or an empty part are accepted or fail obscurely. The helper should accept only the three known kinds and well-formed namespace:path ids. It should reject anything else with a message that names the bad value, before it registers a block or places a tile.

Today `machine` trusts both of its string arguments. The kind goes into a switch expression whose `default` arm builds a plain `TileEntityMekanism`. The comment above it even says that "machine" works only because it falls through. So "factory" and "generator" are the only names the switch really knows. Every other string, whether it is the intended "machine" or a misspelling, gets the same result. A test that meant to check factory behaviour but misspelt the kind would build a plain machine. Any assertion that happens to hold for plain machines would then pass for the wrong reason.

The block id handling is just as loose. `blockId.split(":")` followed by `id[0]` and `id[1]` assumes exactly two parts. With "chest" the split gives one element, and `id[1]` throws ArrayIndexOutOfBoundsException, as the existing comment admits. "mekanism:" also splits into a single element and fails the same way. "mekanism:a:b" gives three parts, and the ":b" is silently thrown away, so the block is registered under "mekanism:a". ":chest" gives an empty namespace, which is handed straight to `ResourceLocation`. None of these failures says what was wrong with the input.

I want both arguments checked up front, with clear messages. For the kind, the natural fit is a small private enum with one constant per tile class: MACHINE, FACTORY and GENERATOR. Each carries the lowercase label that tests pass today. A lookup walks `values()` and compares labels exactly. If nothing matches, it throws IllegalArgumentException naming the bad string and listing the accepted labels. The switch then runs over the enum with no `default` arm. The compiler checks that the switch is exhaustive, so a later fourth kind cannot be forgotten there.

I considered keeping the string switch and just turning `default` into a throw with an explicit `case "machine"` arm. That would be shorter. But the accepted names would then live only inside the switch, and the error message would have to repeat them by hand. The enum keeps the labels and the list in the message in one place. It stays private to the helper, so no test class sees a new name. Callers keep passing plain strings.

For the id, a private helper finds the first colon. It rejects the id if that colon is at position 0 (empty namespace), is the last character (empty path), or is not also the last colon in the string. Otherwise it builds the `ResourceLocation` from the two substrings. The message quotes the id and says it must be of the form namespace:path. Take "mekanism:chest": the colon is at index 8, it is also the last colon, and the length is 14, so the helper yields namespace "mekanism" and path "chest", exactly as the split does today. Take "chest": `indexOf` returns -1, which is at most 0, so the helper throws IllegalArgumentException with "Block id 'chest' is not of the form namespace:path" instead of an index error.

Order matters. Both checks run at the very top of `machine`, before the registry lookup, before any `new Block()` is registered, and before `nextX++`. With today's code, an unrecognised kind still registers the block if needed and still uses up an x coordinate. That is harmless only because it does not throw. Now that a bad kind fails, I want the failure to leave LEVEL, the block registry and the shared counter untouched. Then a broken call in one test cannot shift positions or registrations seen by later tests in the same JVM.

Well-formed calls must behave exactly as before. The ids in use are "mekanism:enrichment_chamber", "mekanism:factory", "mekanism:chest" and "mekcompression_factories:factory". All have a single colon with both parts non-empty. The kinds in use are "machine" and "factory". Each maps to the same constructor call it reaches today, with the same 200 ticks, 1000 buffer and 10 per tick. `speedMachine` and `installed` are untouched. The only behaviour a caller can notice is the new IllegalArgumentException for inputs that were already mistakes. A test that passes "factroy" today errors with "Unknown machine kind 'factroy', expected one of [machine, factory, generator]" instead of silently getting a plain machine.

Matching stays case-sensitive and exact. "Machine" or " factory" are rejected rather than normalised. Quietly accepting near-misses is exactly the weakness I am removing. `Stream.toList` builds the label list, which needs Java 16, a newer level than the switch expressions already require. That needs an import of `java.util.Arrays` for `Arrays.stream`.

Several comments go stale and need mending. The class header says `machine` registers a block and places a tile; it should now also say which kinds and id shapes it accepts and that it rejects others before touching anything. The javadoc on `machine` should mention the accepted kinds, the id form and the exception. The comment about the colon and ArrayIndexOutOfBoundsException becomes false and is replaced. So does the "falls through to a plain TileEntityMekanism" comment, since there is no fall-through any more.

A test for the helper should pin down a few things. "machine" and "factory" still give a plain tile and a `TileEntityFactory`. An unknown kind throws IllegalArgumentException, and the next successful placement still gets the x coordinate it would have had. "chest", "mekanism:", ":chest" and "mekanism:a:b" each throw IllegalArgumentException. A second call with an already registered id reuses the same block.

@@ -2,7 +2,9 @@
  * Boots the mod once, when a test class first loads, and then builds Mekanism tiles in one shared
  * level for the tests to drive. The static block runs ModLauncher.load before any subclass test
  * can touch LEVEL. machine registers a block for the given id on first use and places each new
- * tile at its own x coordinate. speedMachine and installed are shortcuts built on machine and on
+ * tile at its own x coordinate. It accepts only the kinds machine, factory and generator and ids of
+ * the form namespace:path, and rejects anything else before it registers or places anything.
+ * speedMachine and installed are shortcuts built on machine and on
  * OverclockApi.install.
  */
 package icu.kudikan.mekoverclock;
@@ -12,6 +14,7 @@
 import icu.kudikan.mekoverclock.api.OverclockApi;
 import icu.kudikan.mekoverclock.api.OverclockType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import mekanism.api.Upgrade;
@@ -50,12 +53,40 @@
         }
     }
 
-    /** A 200-tick machine using 10 energy per tick from a 1000 buffer, placed in LEVEL. */
+    /** The tile classes machine can build, each under the name a test passes as kind. */
+    private enum Kind {
+        MACHINE("machine"),
+        FACTORY("factory"),
+        GENERATOR("generator");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /** Rejects a misspelt kind instead of quietly building a plain machine. */
+        static Kind of(String label) {
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown machine kind '" + label + "', expected one of "
+                    + Arrays.stream(values()).map(kind -> kind.label).toList());
+        }
+    }
+
+    /**
+     * A 200-tick machine using 10 energy per tick from a 1000 buffer, placed in LEVEL. kind must be
+     * machine, factory or generator, and blockId must be namespace:path; anything else throws
+     * IllegalArgumentException.
+     */
     static TileEntityMekanism machine(String kind, String blockId, Upgrade... supported) {
-        // The id must contain a colon: "mekanism:chest" splits into "mekanism" and "chest".
-        // Without a colon, id[1] throws ArrayIndexOutOfBoundsException.
-        String[] id = blockId.split(":");
-        ResourceLocation key = new ResourceLocation(id[0], id[1]);
+        // Both names are checked before anything is registered or placed, so a bad call leaves
+        // LEVEL, the registry and nextX untouched.
+        Kind type = Kind.of(kind);
+        ResourceLocation key = blockKey(blockId);
         Block block = BuiltInRegistries.f_256975_.entries().get(key);
         // Several machines share a block id, so the block is created and registered only the first
         // time. Later calls reuse the registered one.
@@ -68,15 +99,22 @@
         Set<Upgrade> upgrades = Set.of(supported);
         FloatingLong max = FloatingLong.create(1000);
         FloatingLong perTick = FloatingLong.create(10);
-        // Any kind other than "factory" or "generator", such as "machine", falls through to a
-        // plain TileEntityMekanism.
-        TileEntityMekanism tile = switch (kind) {
-            case "factory" -> new TileEntityFactory<>(pos, state, upgrades, 200, max, perTick);
-            case "generator" -> new TileEntityGenerator(pos, state, upgrades, 200, max, perTick);
-            default -> new TileEntityMekanism(pos, state, upgrades, 200, max, perTick);
+        TileEntityMekanism tile = switch (type) {
+            case FACTORY -> new TileEntityFactory<>(pos, state, upgrades, 200, max, perTick);
+            case GENERATOR -> new TileEntityGenerator(pos, state, upgrades, 200, max, perTick);
+            case MACHINE -> new TileEntityMekanism(pos, state, upgrades, 200, max, perTick);
         };
         LEVEL.setBlockEntity(tile);
         return tile;
+    }
+
+    /** Splits "namespace:path" at its only colon, failing with the bad id in the message. */
+    private static ResourceLocation blockKey(String blockId) {
+        int colon = blockId.indexOf(':');
+        if (colon <= 0 || colon == blockId.length() - 1 || colon != blockId.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Block id '" + blockId + "' is not of the form namespace:path");
+        }
+        return new ResourceLocation(blockId.substring(0, colon), blockId.substring(colon + 1));
     }
 
     static TileEntityMekanism speedMachine() {
